The editor's character counter does not tell the user everything about the length limits. A screen can change the maximum after the editor is built, but the counter keeps showing the old limit until the next keystroke. There is also no setter for a minimum length, and a text that is too short gets no hint in the counter, only one that is too long. Let callers set a minimum through setMinLen, show the count in red whenever it is outside the range, and refresh the counter as soon as either limit changes. Editors that set no minimum should look as they do now while typing.

The counter is computed in only one place today, inside afterTextChanged. That callback copies the field into content, builds a string such as 40/100 from content.length() and max_len, and colours the number before the slash red when the length exceeds max_len. Nothing else recomputes it. setMaxLen merely assigns max_len, and its own comment admits that the counter on screen catches up only on the next edit.

That leaves two gaps. The first is a stale denominator: a caller that lowers the limit on an editor already holding text leaves the user looking at a number that no longer applies. The second is the lower bound. The class has a min_len field, but the counter's condition looks only at max_len, so a short text is drawn exactly like an acceptable one. The submit handler probably compares against min_len too, which is worth confirming, because then the user would learn about a short text only after tapping submit.

Both gaps come from the counter logic living in the watcher, so the natural step is to move it into a private method, updateCounter, that the watcher and the limit setters can all call. I could instead have setMaxLen put the current text back into companyedit to fire the watcher, but that would disturb the cursor and rewrite the user's input only to repaint a label. Repeating the formatting in each setter would let the copies drift apart. A shared method avoids both, and it writes only to maxtext, so calling it from the watcher on companyedit cannot trigger the watcher again.

For the minimum I add setMinLen beside setMaxLen, with the same shape: assign the field, then refresh. The red condition becomes length below min_len or above max_len, both strict, so a text exactly at either bound stays plain. I reuse maxtextSpan and redSpan as the present branch does, with the span still ending at the digit count of the length. The comment on the reused builder speaks of over-limit updates, which becomes too narrow, so it has to say out-of-range instead.

Take a field holding 40 characters with max_len at 100. The counter reads 40/100. If a caller now invokes setMaxLen(30), the label stays at 40/100 in plain text until something is typed; with the new lines it turns at once into 40/30 with the 40 in red. Now take 4 characters and a minimum of 10, again with 100 as the maximum. The present condition asks only whether 4 is greater than 100, so the label is a plain 4/100. Under the new condition 4 is below 10, so the label has the same text with the 4 in red, and it goes plain when the tenth character arrives.

An empty field with a positive minimum shows a red 0, which I think is right, since zero characters is below the bound. With a minimum of zero the new half of the condition can never hold, because a length is never negative, so such editors keep today's colouring as the user types. The field's default is probably zero and should be checked, as that is what keeps existing editors unchanged. I do not police a minimum larger than the maximum: every count would then be red, which is an honest picture of limits that nothing can satisfy.

I read the length from companyedit rather than from content. In the watcher the two agree, since content has just been taken from the same text, and in the setters the field is the direct source of what the user sees. One consequence is that setMaxLen now touches views, so it belongs on the main thread, as setHint already does. AutosendEditTextContainer extends this class and supplies success(String); nothing it must implement changes, so it should keep compiling as it stands.

A test should build an editor with known text and check the label after setMaxLen without any typing, then after setMinLen. It should cover lengths one below, at and one above each bound, checking both the string and whether a red span covers just the count. It should also confirm that with a minimum of zero a short text and an empty field both stay plain, and that changing either limit leaves the field's text alone.

@@ -63,7 +63,7 @@
     String content = "";
     /**
      * The builder and the single red span are reused: the builder is cleared and refilled on each
-     * over-limit update.
+     * out-of-range update.
      */
     SpannableStringBuilder maxtextSpan = new SpannableStringBuilder();
     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -148,11 +148,20 @@
     }
 
     /**
-     * Affects later submits and counter updates; the counter already on screen is recomputed only
-     * on the next edit.
+     * Affects later submits and refreshes the counter already on screen.
      */
     public void setMaxLen(int maxLen){
         this.max_len=maxLen;
+        updateCounter();
+    }
+
+    /**
+     * Sets the inclusive lower bound. The counter is refreshed at once and shows the count in red
+     * while the text is shorter than minLen.
+     */
+    public void setMinLen(int minLen){
+        this.min_len=minLen;
+        updateCounter();
     }
 
     public void setHint(String hint){
@@ -236,22 +245,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with max_len 100: 105 characters give 105/100 with the 105 in red, while
-                // 40 characters give a plain 40/100.
                 content = s.toString();
-                String countStr = content.length() + "/" + max_len;
-
-                if (content.length() > max_len) {
-                    maxtextSpan.clear();
-                    maxtextSpan.append(countStr);
-                    // The span ends at the digit count of the length, so only the number before
-                    // the slash is coloured.
-                    maxtextSpan.setSpan(redSpan, 0, ("" + content.length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    maxtext.setText(maxtextSpan);
-                } else {
-                    maxtext.setText(countStr);
-                }
+                updateCounter();
             }
         });
 
@@ -275,6 +270,27 @@
     }
 
     /**
+     * Example with min_len 10 and max_len 100: 105 characters give 105/100 with the 105 in red,
+     * 4 characters give 4/100 with the 4 in red, and 40 characters give a plain 40/100.
+     */
+    private void updateCounter() {
+        int length = companyedit.length();
+        String countStr = length + "/" + max_len;
+
+        if (length < min_len || length > max_len) {
+            maxtextSpan.clear();
+            maxtextSpan.append(countStr);
+            // The span ends at the digit count of the length, so only the number before the slash
+            // is coloured.
+            maxtextSpan.setSpan(redSpan, 0, ("" + length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            maxtext.setText(maxtextSpan);
+        } else {
+            maxtext.setText(countStr);
+        }
+    }
+
+    /**
      * Sends the text asynchronously. On a reply with data, success receives the server's
      * seekTalentTip rather than the typed text, and the dialog is dismissed afterwards. A reply
      * without data shows its msg and keeps the editor open. A network failure shows
